The playback part of the API client test says which endpoints each resolution calls, but it checks that only partly. Some requests are taken off the server and thrown away, so a fallback or a stream call to the wrong endpoint can still pass. A request that is never sent leaves the test waiting instead of failing. Each playback resolution should be held to the exact sequence of endpoints it calls, with nothing missing or extra. A playback session that the server refuses should be covered too. Every existing check must stay.

The playback test depends on order alone. MockWebServer hands out queued replies in sequence whatever path is requested, so the path of each recorded request is the only evidence that the right endpoint was called. The present lines check that evidence unevenly. The plain session case compares its path. The blank ticket case compares the first path and discards the second request, and the native stream case discards the first request and reads only the body of the second.

The blank ticket case shows the cost. Two replies are queued, the translations and then `web`, and the comment promises vip/playback followed by playback/session. Suppose resolution wrongly posted the blank ticket to vip/stream. That request would receive the `web` reply, and the result could still be a `FirstPartyWeb`. The present lines would compare the vip/playback path, drop the second request and pass. If the whole sequence is compared, the expected list ends in /api/v1/playback/session while the actual list ends in /api/v1/vip/stream, so the test fails and the message shows both lists.

The other weakness is `takeRequest()` without a timeout, which blocks until a request arrives. If resolution finished after a single request where two are expected, the second take would hang and say nothing about the cause. With a zero timeout the same situation gives a list with one path against an expected list of two, which is an ordinary assertion failure. Zero is enough here because the server records a request before it replies, so a call that has received its replies has all of those requests in the queue already.

I put this into one private helper, `sent`, which drains the queue, compares the paths and returns the requests. Adding a path comparison after each bare `takeRequest()` would close the first gap, but it would keep the blocking wait and would not notice an extra request at the place where it happened. Draining everything handles missing, extra and misdirected requests with one comparison. Returning the list lets the session case keep its body and `X-Device-Uid` checks, and lets the stream case keep its ticket check.

The refused session deserves a case of its own, because a failure is where an unexpected second endpoint would be easiest to overlook. I queue an envelope with `ok` false, code `not_found` and message `No such episode`, then resolve with `false`. The error should carry that code and message, and the only path should be /api/v1/playback/session. The session call probably goes through the same envelope handling as the other calls, so I expect this to hold without any production change, but it has to be confirmed by running the test.

There is a limit to what the drain proves. It covers requests whose replies the call waits for. A request launched in the background could arrive just after the drain, and it would then appear in the next comparison or, after the last one, not at all. I accept that, since a fixed delay would slow every run and still not be a guarantee.

Two details need care in the Kotlin code. The test function is an expression body around `runBlocking`, so its last expression sets the return type, and JUnit requires test methods to return void. `sent` returns a list, so the ticket comparison with `assertEquals` has to stay as the final statement. Also, the vip/playback path with its slug, season and episode is now needed twice, so I keep it in a local value and the two cases cannot drift apart.

The header comment says that each test takes one request per call made, which is already inaccurate for a resolution that sends two. I reword it to describe taking the requests of one call before making the next, and to say that the playback checks name every path. The only new import is `TimeUnit`, for the timed form of `takeRequest`.

@@ -2,7 +2,9 @@
  * Checks the container's HTTP stack against a MockWebServer: request paths, client and bearer
  * headers, how error and empty envelopes surface as ApiException, and which endpoints playback
  * resolution calls. Replies are queued before each call and requests are taken off the server in
- * order, so each test takes one request per call made.
+ * order, so each test takes the requests of one call before it makes the next. The playback checks
+ * take every waiting request at once and name all the paths, so a missing or extra request fails
+ * them.
  */
 package app
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
@@ -40,6 +43,15 @@
 
     private val app get() = (RuntimeEnvironment.getApplication() as JutsuMobileApp).appContainer
     private fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
+    /**
+     * Takes every request waiting on the server, requires their paths to be exactly these, in this
+     * order, and returns the requests. The server records a request before it replies, so the
+     * requests a finished call got replies to are all there and the take does not have to wait.
+     */
+    private fun sent(vararg paths: String) =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList().also { waiting ->
+            assertEquals(paths.toList(), waiting.map { it.path })
+        }
     /**
      * Runs the call blocking, requires it to throw ApiException and returns that exception's
      * error.
@@ -85,26 +97,33 @@
         // With false, the repository goes straight to playback/session and sends one request.
         val off = app.playbackRepository.resolvePlayback(request, false) as PlaybackDescriptor.FirstPartyWeb
         assertEquals("https://site.example/p", off.url)
-        val session = server.takeRequest()
-        assertEquals("/api/v1/playback/session", session.path)
+        val session = sent("/api/v1/playback/session").single()
         // The two null fields of the request are absent from the JSON body.
         assertEquals("""{"slug":"kai","season":1,"episode":2}""", session.body.readUtf8())
         assertEquals(app.tokenStore.clientHeaders().deviceUid, session.getHeader("X-Device-Uid"))
+
+        reply("""{"ok":false,"error":{"code":"not_found","message":"No such episode"}}""")
+        // A refused session surfaces the server's error, and no other endpoint is tried.
+        val refused = failure { app.playbackRepository.resolvePlayback(request, false) }
+        assertEquals("not_found" to "No such episode", refused.code to refused.message)
+        sent("/api/v1/playback/session")
+
+        // With true, resolution always asks for the translations first.
+        val translations = "/api/v1/vip/playback?slug=kai&season=1&episode=2"
 
         reply("""{"ok":true,"data":{"translations":[{"ticket":" "}]}}""")
         reply(web)
         // A blank ticket makes resolution fall back to a web session, two requests in all:
         // vip/playback, then playback/session.
         assert(app.playbackRepository.resolvePlayback(request, true) is PlaybackDescriptor.FirstPartyWeb)
-        assertEquals("/api/v1/vip/playback?slug=kai&season=1&episode=2", server.takeRequest().path)
-        server.takeRequest()
+        sent(translations, "/api/v1/playback/session")
 
         reply("""{"ok":true,"data":{"translations":[{"ticket":"tk"}]}}""")
         reply("""{"ok":true,"data":{"kind":"hls","expires_at":"t","qualities":[{"quality":"720p","url":"a"},{"quality":"1080p","url":"b"}]}}""")
         // With 720p and 1080p offered, the descriptor carries the 1080p url, b.
         assertEquals("b", (app.playbackRepository.resolvePlayback(request, true) as PlaybackDescriptor.NativeHls).hlsUrl)
-        server.takeRequest()
         // The second request of the pair, vip/stream, posts the chosen ticket.
-        assertEquals("""{"ticket":"tk"}""", server.takeRequest().body.readUtf8())
+        val stream = sent(translations, "/api/v1/vip/stream").last()
+        assertEquals("""{"ticket":"tk"}""", stream.body.readUtf8())
     }
 }
